When private-chat key registration fails, the generic failure message is saved for the user whatever led to the attempt. A registration the app starts on its own can therefore leave an error about something the user never asked for. Let whoever starts a registration say that it runs in the background. A failed background attempt should not save that message and should leave a log line with the error code instead. Retry behaviour, the device-limit handling, error reporting and the posted result should stay as they are. Registrations started the way they are today must behave exactly as before.

The class handles the server's reply to a key registration request, and its failure side is a switch on the error code. Three branches end in the same write: missing fields, the shared branch for server error and rate limiting, and the default branch. Each puts the string behind R.string.e2e_failure_msg into preferences under e2e_regKeys_err_msg. The class comment calls this a user-facing message, so some screen probably reads the key later and shows it.

The cause of the awkwardness is that the callback has no idea why the registration was made. Its only constructor takes nothing and has an empty body, and the only instance state a branch could consult would have to come from there. So a rate-limited attempt that the app makes by itself leaves exactly the same message as one a user is waiting on. Whoever creates the callback does know the difference, but has no way to pass it on.

The natural place for that knowledge is the constructor, because the delegate is created per request: LanvodexEncryptionCode calls request.setDelegate(new KeyRegistrationCallback()). I add a second constructor with a boolean and keep the empty one, which delegates with false. That existing call keeps compiling and keeps storing the message. The field is final, since an attempt does not change its nature between sending and reply.

I considered inferring the situation from the request object or from the error code. The code says nothing about who started the attempt: RATE_LIMITED can come back for either kind. The request is only used in these branches to set its retry behaviour, and leaning on some other property of it would mean assuming things I would first have to check. Wiping the message afterwards from the caller's side is worse, because it could also erase one that a real user attempt left behind.

The write appears three times with identical text, so testing the flag in place would mean three copies of the same condition, and a later branch could easily forget it. I move the write into one private method that takes the error code and let the three branches call it. That method holds the decision: for a background attempt it logs the code and returns, otherwise it does the same write with the same key and string resource as now. The log line matters because the stored message would otherwise be the only trace this switch leaves for a rate-limited reply.

What the option must not touch is as important as what it does. In the missing-fields and rate-limited branches setDontRetry(false) stays right after the message call, so a background attempt is still open to retries. The default branch still logs and reports through ErrorReporter, since an unknown code is interesting to developers whether or not a user was waiting. The device-limit case records its no-retry decision in preferences as well as on the request. That is a fact about the server's answer, not a message, so it applies to background attempts too.

Take RATE_LIMITED as an example. Today the reply writes the failure string under e2e_regKeys_err_msg and calls setDontRetry(false). With the empty constructor the new lines do the same two things in the same order. With true passed in, nothing is written to that key, one info line naming the code goes to the logger, and setDontRetry(false) still runs. For an unknown code such as 418, the background case skips the write but still logs "Unknown error code during key registration 418" and reports the exception.

One edge case is a message that already exists. If a user attempt fails and a background attempt fails after it, the older message stays, because the background path returns without touching the key. I think that is right: the user did ask once and it did fail. Clearing the message on a later success would be a separate decision about how that key is read, so I leave it out. The comment on the new method says this outright, so nobody later takes the early return for an oversight.

Several comments would become untrue if left alone. The class comment says a failure stores either the message or the no-retry flag, the note above the first case says the grouped codes all store the generic message, and the one above the default branch says unknown codes store it. Each needs the background exception spelled out. In the class comment I also name the failure again in the sentence about the posted result, so that it does not read as if only background attempts post one.

A test should pin down both constructors against the same codes. For missing fields, server error, rate limiting and an unknown code, the empty constructor must write the key and the background one must not, and the retry call must be the same for both where there is one. A device-limit reply should give the same stored flag either way. I would also start one background case with a message already stored and check that it survives. Callers opt in afterwards; until one does, nothing in the app behaves differently.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a private-chat key registration request; both callbacks first mark
  * the request finished on LanvodexEncryptionCode. A failure stores either a user-facing message or
  * a persistent no-retry flag, depending on the error code, and sets the request's retry behaviour.
- * It then posts a failed RequestResult under key_registration_request_complete. A success reads
- * the signal device id and activates private chats; a result is posted here only when that parse
- * or activation fails.
+ * An attempt made in the background never stores the message, but is handled the same otherwise.
+ * A failure then posts a failed RequestResult under key_registration_request_complete. A success
+ * reads the signal device id and activates private chats; a result is posted here only when that
+ * parse or activation fails.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
@@ -26,18 +27,34 @@
 
     private static RVLog logger = new RVLog("KeyRegistrationCallback");
 
-    public KeyRegistrationCallback() {}
+    // True when the app started this attempt on its own and no user is waiting for the outcome.
+    private final boolean backgroundAttempt;
+
+    /**
+     * Handles the reply to a registration whose failure the user should be told about.
+     */
+    public KeyRegistrationCallback() {
+        this(false);
+    }
+
+    /**
+     * @param backgroundAttempt true if the user did not ask for this registration. A failure then
+     *                          leaves no user-facing message behind; retries, error reporting and
+     *                          the posted result are the same as for any other attempt.
+     */
+    public KeyRegistrationCallback(boolean backgroundAttempt) {
+        this.backgroundAttempt = backgroundAttempt;
+    }
 
     @Override
     public void didFailWithError(SessionManagerRequest sessionManagerRequest, String msg, int errCode) {
         LanvodexEncryptionCode.getInstance().flagKeyRegistrationRequestFinished();
         switch (errCode) {
             // Missing fields, server error and rate limiting all store the same generic failure
-            // message and leave retries on.
+            // message, unless this is a background attempt, and leave retries on.
             case LanvodexSignalConstants.MISSING_FIELDS:
                 //  Use same message for both 400 and 500
-                LanvodexApplication.getInstance().getPreferences()
-                        .write("e2e_regKeys_err_msg", LanvodexApplication.getContext().getString(R.string.e2e_failure_msg));
+                storeFailureMessage(errCode);
                 sessionManagerRequest.setDontRetry(false);
                 break;
             // The no-retry decision is written to preferences as well as set on the request.
@@ -51,15 +68,13 @@
             case LanvodexSignalConstants.SERVER_ERROR:
                 //  Use same message for both 400 and 500
             case LanvodexSignalConstants.RATE_LIMITED:
-                LanvodexApplication.getInstance().getPreferences()
-                        .write("e2e_regKeys_err_msg", LanvodexApplication.getContext().getString(R.string.e2e_failure_msg));
+                storeFailureMessage(errCode);
                 sessionManagerRequest.setDontRetry(false);
                 break;
-            // Unknown codes store the message and are reported, but the request's retry setting is
-            // left as it was.
+            // Unknown codes store the message, unless this is a background attempt, and are always
+            // reported, but the request's retry setting is left as it was.
             default:
-                LanvodexApplication.getInstance().getPreferences()
-                        .write("e2e_regKeys_err_msg", LanvodexApplication.getContext().getString(R.string.e2e_failure_msg));
+                storeFailureMessage(errCode);
                 ErrorReporter.log("Unknown error code during key registration " + errCode);
                 ErrorReporter.report(new Exception("Unknown error occurred when attempting to register keys for private chats"));
                 break;
@@ -74,6 +89,17 @@
         MessageBroker.postMessage("key_registration_request_complete", result, false);
     }
 
+
+    // Stores the generic failure message for the user. A background attempt only logs the code; a
+    // message left by an earlier attempt is deliberately not touched.
+    private void storeFailureMessage(int errCode) {
+        if (backgroundAttempt) {
+            logger.info("Background key registration failed with error code " + errCode + ", not storing a failure message");
+            return;
+        }
+        LanvodexApplication.getInstance().getPreferences()
+                .write("e2e_regKeys_err_msg", LanvodexApplication.getContext().getString(R.string.e2e_failure_msg));
+    }
 
     @Override
     public void didReceiveJSONObject(SessionManagerRequest sessionManagerRequest, JSONObject jsonObject) {
